Every command test here presses the positive button, so nothing checks that a typed command waits for its confirmation. Cover the case where the user turns the dialog down: the command must have asked first, and it must leave the stored data alone.

The type helper sets the text, fires the search action, settles and then always calls click, which confirms the dialog. A test therefore only looks at the database after the positive button has been pressed. If a command did its work as soon as it was submitted and raised the dialog merely for show, the reset test would still find "2" in the table and pass. The confirmation is the only guard before a destructive command, so I want it pinned down.

The smallest way in is a confirm parameter on type that defaults to true. Calls such as type("resetnotifications") keep settling and clicking as they do now, while type("resetnotifications", confirm = false) stops with the dialog still open. I could repeat the search field code inside the new test, but then two copies of the submit step would have to stay in line. The file's opening comment says that type presses the positive button, so it has to mention the exception.

For the command I choose resetnotifications, because its effect is easy to count. I insert channels 1 and 2 and no notification, so a confirmed reset should delete both and a count over those two ids would give 0. When the dialog is turned down the count must stay 2. Restricting the count to ids 1 and 2 keeps any other rows out of it.

A count of 2 alone would also come out if the word were not recognised at all, so the test must also see that exactly one more dialog has been shown after typing than before. I turn the dialog down with cancel rather than by pressing a negative button, since whether that button exists still has to be checked. Settling once more after the cancel gives any work that was wrongly started time to reach the table before the count.

@@ -5,7 +5,8 @@
  * each test, open attaches a handler to the app.ui logger that copies every message into logged
  * and starts a fresh activity; close detaches the handler again. type sets the text, fires the
  * search action, lets the main looper settle and presses the positive button of the latest dialog,
- * so each typed command must raise an AlertDialog first.
+ * so each typed command must raise an AlertDialog first. With confirm set to false it stops before
+ * that press and leaves the dialog open for the test to turn down.
  */
 package app.ui
 
@@ -75,12 +76,12 @@
         log.level = null
     }
 
-    private fun type(text: String) {
+    private fun type(text: String, confirm: Boolean = true) {
         // The search editor action submits the typed command; settle lets the resulting dialog
         // appear before click looks for it.
         activity.findViewById<EditText>(R.id.search_field).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
-        click()
+        if (confirm) click()
     }
 
     private fun click() {
@@ -151,6 +152,19 @@
     }
 
     @Test
+    fun resetNotificationsKeepsTheChannelsWhenItsDialogIsTurnedDown() {
+        // Neither channel has a notification, so a reset that ran anyway would delete both.
+        db.execSQL("INSERT INTO NotificationChannel VALUES (?), (?)", arrayOf(1, 2))
+        val shown = ShadowDialog.getShownDialogs().size
+        type("resetnotifications", confirm = false)
+        // One more dialog shows that the command was recognised and asked first.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        dialog().cancel()
+        settle()
+        assertEquals(2L, DatabaseUtils.queryNumEntries(db, "NotificationChannel", "internal_id IN (1, 2)"))
+    }
+
+    @Test
     fun usageAccessShowsThePermissionDialogWhoseGrantOpensTheSettings() {
         // MODE_IGNORED for usage stats makes the access appear ungranted, which is the case in
         // which the command is expected to show the permission dialog.
